MyMaterialEditText keeps more members than its job needs. The outcome of a validation is stored twice, once as a message and once as an OK or ERROR state, and validate has to keep the two in step by hand. The text watcher sits in a reassignable property although it is attached once, and isValid only forwards to a private function. Please simplify this so that the validation outcome has a single source and the leftover members go. Screens using the field must notice nothing: same results, same displayed errors, same order of listener call and validation.

The validation outcome lives in two mutable properties, state and textError. validate first assigns textError from the validator, and then it branches on textError.isEmpty() to assign state and error. Every value of state is therefore a pure function of textError, yet both are stored and both can be written independently. Nothing is wrong in the results today, but anyone who later assigns one of them has to remember the other.

The initial values follow the same rule. state starts as OK and textError starts as an empty string, which is exactly the pair that validate produces when there is nothing to complain about. That means I can drop the stored state and compute it from textError without a special case for the time before the first validation. An empty message reads as OK, and any other message reads as ERROR, from construction onwards.

I considered going the other way and grouping the state and the message into a small result class. That would add a type to carry one piece of information, since the message alone already decides the state. I also considered dropping state entirely and testing textError.isEmpty() wherever it is needed. The listener call passes state as its second argument, though, so the OK or ERROR value is still required, and a computed property keeps that call as it is.

With state computed, the two branches in validate shrink to one difference: error receives null for an empty message and the message itself otherwise. textError.ifEmpty { null } expresses that directly. I want to keep passing null and not the empty string, even though TextInputLayout probably treats both as no error, because a refactoring should hand the layout the same value as before. The validator is still invoked before textError is assigned, so a validator that throws leaves the previous outcome untouched, as it does now.

A concrete case helps here. Suppose the validator returns "Required" for empty text and null for anything else. Calling validate("") today sets textError to "Required", state to ERROR and error to "Required". Afterwards, textError and error get the same two values, and reading state yields ERROR because the message is not empty. Calling validate("Ann") today gives an empty textError, OK and a null error; afterwards orEmpty() again turns the null into an empty string, state reads OK, and ifEmpty gives null to error.

The order inside the watcher needs care. onTextModified calls the listener first and validate second, so the listener receives the new text together with the outcome of the previous validation. If the field goes from empty to "Ann" after validate("") has run with that validator, the listener gets "Ann", ERROR and "Required", and only then does the field become OK. A computed state does not disturb this, because textError still holds the old message at the moment of the call. The order may look surprising, but changing it would alter what a listener receives, so I keep it and state it in a short comment.

The watcher itself is held in textWatcher, a private var that is handed to addTextChangedListener in the init block. A reassignable property suggests that the watcher can be swapped, but assigning a new one would not attach it to the field, so the var promises something it does not deliver. Making it a val would fix that, but it would still leave a member whose one purpose is to be passed along. I prefer to create the object at the point where it is attached. The EditText keeps its registered watchers, so the object does not need a reference from this class to stay alive.

isValid is a getter that calls isValidState, and that function runs validate and then compares state with OK. The extra function adds a name without adding a meaning, so its body can move into the getter. Reading isValid must still trigger a validation, because that also refreshes the displayed error, and a property that does work on reading deserves a comment. I write the Boolean type out, since the getter now has a block body.

For callers the surface stays as it is. The profile and wallet bindings hold this view by its class, as profileName and walletName, and the class name does not change. isValid, validate and setValidator keep their names, parameters and types. Everything that disappears is private, so no other file can depend on it.

Two comments have to follow the code. The header says that validate stores the state and message, which stops being true, so it should say that the message is stored and decides the state. The comment inside validate says that a non-empty message sets ERROR; since nothing is set any more, "means ERROR" is the accurate wording.

A test should pin down the behaviour that this must preserve. With the validator above, isValid should be false and error should be "Required" for empty text, and after the text becomes "Ann", isValid should be true and error null. A validator that returns an empty string, and no validator at all, should both give a valid field. It is also worth checking that isValid follows a validator replaced through setValidator without any text change, because that depends on the fresh validation in the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field by placing its own EditText inside a TextInputLayout and checking its text
  * with an optional String validator. Each edit goes through the watcher, which reports to the
- * listener and then re-runs validate. validate stores the state and message and shows the message
- * through the layout's error. isValid validates the current text again before it answers.
+ * listener and then re-runs validate. validate stores the message, which also decides the state,
+ * and shows it through the layout's error. isValid validates the current text again before it
+ * answers.
  */
 package lorsalio.spendcontrol.components
 
@@ -28,25 +29,19 @@
 ) : TextInputLayout(context, attrs) {
     private var textChangedListener: TextChangedListener? = null
     private var validator: ((String) -> String?)? = null
-    private var state = OK
     private var textError = ""
+
+    /**
+     * Follows from the stored message: an empty one means OK, any other one means ERROR.
+     */
+    private val state
+        get() = if (textError.isEmpty()) OK else ERROR
+
     /**
      * The field is created with a null attribute set, so attributes given to this view in a layout
      * reach only the outer layout.
      */
     private val editText: EditText = EditText(context, null)
-
-    private var textWatcher: EasyTextWatcher = object : EasyTextWatcher() {
-        override fun onTextModified(
-            newPartOfText: String?,
-            newText: String?,
-            oldText: String?,
-            editPosition: Int?
-        ) {
-            textChangedListener?.onTextChanged(newText.orEmpty(), state, textError)
-            validate(newText)
-        }
-    }
 
     var text: Editable?
         get() = editText.text
@@ -56,7 +51,18 @@
 
     init {
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        editText.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(object : EasyTextWatcher() {
+            override fun onTextModified(
+                newPartOfText: String?,
+                newText: String?,
+                oldText: String?,
+                editPosition: Int?
+            ) {
+                // The listener is called first, so it gets the outcome of the previous validation.
+                textChangedListener?.onTextChanged(newText.orEmpty(), state, textError)
+                validate(newText)
+            }
+        })
         // The API 26 setting is reached only after the SDK check, and the annotation on
         // isApi26AndAbove lets lint accept that check.
         if (isApi26AndAbove()) {
@@ -65,8 +71,12 @@
         addView(editText)
     }
 
-    val isValid
-        get() = isValidState()
+    val isValid: Boolean
+        get() {
+            // Reading this runs the validator again and refreshes the shown error.
+            validate()
+            return state == OK
+        }
 
     fun setText(text: CharSequence) {
         editText.setText(text)
@@ -75,25 +85,14 @@
     fun validate(value: String? = null) {
         val text = value ?: text.toString()
         // Having no validator and getting an empty message both count as OK. Any non-empty message
-        // sets ERROR and is shown as the layout's error.
+        // means ERROR and is shown as the layout's error.
         textError = validator?.invoke(text).orEmpty()
-        if (textError.isEmpty()) {
-            state = OK
-            error = null
-        } else {
-            state = ERROR
-            error = textError
-        }
+        error = textError.ifEmpty { null }
     }
 
     fun setValidator(newValidator: ((String) -> String?)?) {
         validator = newValidator
     }
-
-    private fun isValidState(): Boolean {
-        validate()
-        return state == OK
-    }
 }
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
